The voice-message bubble in chat always sizes itself the same way. The widest bubble is 60% of the screen width, the narrowest is 30% of that, and the bubble reaches full width at 60 seconds. None of these can be changed. Screens that show voice messages differently, such as a compact list, or chats that limit recordings to 30 seconds, cannot adjust the bubble without copying the whole view. Each view should let its owner tune these three limits, reject values that make no sense, and keep today's sizing as the default.

Today bindData sizes the audio box in two steps. The first time it runs on a view, baseWidth is still 0. It then reads the screen width through the WindowManager and sets baseWidth to 0.6f of that width and minWidth to 0.3f of baseWidth. After that it computes the width as the smaller of baseWidth and (baseWidth - minWidth) * audioDuration * 1000 / 60000 + minWidth. Both fractions and the 60-second mark are literals inside bindData, so no owner of the view can influence them.

The comments around those lines show the sizing was tuned for one layout. Nothing in the view ties it to that layout, and the view already works as a reusable widget that the chat view holder embeds. A host that wants narrower bubbles, or recordings capped at 30 seconds, cannot do so today. With a 30-second cap, every bubble would stay at or below the halfway point, because the duration never gets near 60.

I want three per-instance settings with defaults equal to the present literals: the fraction of the screen width for the widest bubble, the fraction of that width for the narrowest bubble, and the duration in seconds at which the bubble reaches full width. I will keep the defaults as public constants next to the fields, so a host can restore them or build on them. The fields themselves will be public, like the other fields on this class.

One option the code suggests is new XML attributes read in init, next to send_type. That needs new styleable declarations in the resource files, and it only helps views inflated from XML. A host that configures the view in code gets nothing from it. A static, process-wide setting would be simpler, but it would change every chat screen at once, which defeats the point. Setters on the view fit how the holder already works: it reaches into the view through getters such as getAudioBox, so calling a setter after inflation is natural for it.

The subtle part is caching. The baseWidth == 0 check exists so the screen metrics are read only once per view. If a setter changed a fraction after the first bind, the cached baseWidth and minWidth would silently keep the old values. So both fraction setters reset baseWidth to 0, which makes the existing guard recompute both widths on the next bind. The duration setter does not need this, because fullWidthSeconds only appears in the formula and is read fresh on every call. minWidth never needs its own reset, because it is always recomputed together with baseWidth inside the same block.

I will move the width formula into its own method, computeBubbleWidth, which takes a duration. bindData then calls it with audioDuration. The 1080 px worked example in the comment moves with the formula, so the comment stays next to the arithmetic it explains. The method reads baseWidth and minWidth as they are, so it is only meaningful after bindData has filled them. Its comment will say so.

I keep the formula's shape: multiply by 1000, then divide by fullWidthSeconds * 1000. With the default of 60 the divisor is exactly the old 60000, so every existing result stays the same bit for bit. That includes durations long enough to overflow the int product today. I deliberately do not switch to long arithmetic or drop the factors of 1000, because that would change results the task does not ask about.

The divisor itself must not overflow, and it must not be zero. So setFullWidthDuration rejects anything below 1 and anything above Integer.MAX_VALUE / 1000, throwing an IllegalArgumentException. A zero or negative value would otherwise cause a divide-by-zero or a shrinking bubble deep inside bindData.

The fraction setters validate too. The maximum fraction must be greater than 0 and at most 1: 0 would recreate the baseWidth == 0 state forever, and anything above 1 would overflow the screen. The minimum fraction may range from 0 to 1. At 0 the bubble grows from nothing. At 1 every bubble has the same width, which is a legitimate compact style. Because the minimum is a fraction of the maximum, it can never exceed it, so the two setters can be called in any order. I write the checks as negated ranges, so NaN fails them and is rejected rather than stored.

Here are two examples on a 1080 px screen. Today a 30-second clip gives baseWidth (int)(0.6f * 1080) = 648 and minWidth (int)(0.3f * 648) = 194, so the width is 454 * 30000 / 60000 + 194 = 421. With the new code and no setter calls, the same values flow through computeBubbleWidth and the result is again 421. After setFullWidthDuration(30), the same clip gives 454 * 30000 / 30000 + 194 = 648, a full-width bubble. After setMaxWidthFraction(0.8f) with the default duration, baseWidth becomes 864 and minWidth (int)(0.3f * 864) = 259. The clip then gives 605 * 30000 / 60000 + 259 = 302 + 259 = 561. A 90-second clip with the defaults still computes 681 + 194 = 875 and is capped at 648, exactly as before.

One behaviour to state plainly: a setter does not resize a bubble that is already on screen. The width is also passed to applyBubbleStyle together with the selector and colours. Resizing only the layout params from a setter would leave that styling out of step with the new width. So new limits take effect on the next bindData. In a recycling list that happens as soon as rows rebind, and the holder probably configures the view once when it creates it anyway. The setter comments will say this.

The header comment at the top currently says bindData sizes the bubble in proportion to the duration. That remains true, but I will note that the limits can be tuned. The comment above the baseWidth block claims the widths are computed once per view and hard-codes 30% and 60%. That becomes false, so I will reword it to cover recomputation after a fraction change and to call those numbers defaults.

I also add plain getters for the three settings, so a host or a test can read back what is in effect without touching the public fields directly.

A test should pin down several things. With default settings, computeBubbleWidth returns 421 for 30 seconds, 194 for 0 and 648 for anything at or above 60, once baseWidth is 648 and minWidth is 194. Changing a fraction resets baseWidth to 0. setFullWidthDuration(30) makes 30 seconds full width. The setters reject 0 for the maximum fraction and the duration, negative values, NaN, a maximum fraction above 1, and a duration above Integer.MAX_VALUE / 1000. The fields also need to start at exactly 0.6f, 0.3f and 60, so that existing screens render identically.

@@ -1,7 +1,8 @@
 /*
  * Shows one voice-message bubble in a chat list, using the sender or receiver layout chosen by the
  * send_type attribute. bindData reads the duration and status from the message's extra data and
- * sizes the bubble in proportion to the duration. It posts an AudioPlayRunnable to the main thread
+ * sizes the bubble in proportion to the duration, within width and duration limits that the owner of
+ * the view can tune through setters. It posts an AudioPlayRunnable to the main thread
  * with the play flags, shows the unplayed red dot on received messages and applies bubble styling.
  * Detaching from the window stops the volume animation.
  */
@@ -48,6 +49,17 @@
     public boolean isPlaying = false;
     public int audioDuration;
 
+    // Defaults for bubble sizing: the widest bubble spans DEFAULT_MAX_WIDTH_FRACTION of the screen
+    // width, the narrowest DEFAULT_MIN_WIDTH_FRACTION of the widest, and durations at or above
+    // DEFAULT_FULL_WIDTH_SECONDS reach the widest bubble.
+    public static final float DEFAULT_MAX_WIDTH_FRACTION = 0.6f;
+    public static final float DEFAULT_MIN_WIDTH_FRACTION = 0.3f;
+    public static final int DEFAULT_FULL_WIDTH_SECONDS = 60;
+
+    public float maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
+    public float minWidthFraction = DEFAULT_MIN_WIDTH_FRACTION;
+    public int fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
+
     public LetterChatAudioPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -102,22 +114,19 @@
         audioDuration = info.duration;
         timeText.setText(audioDuration + "\"");
 
-        // Computed once per view from the screen width. The bubble spans from 30% to 100% of 60%
-        // of that width.
+        // Computed from the screen width once per view, and again after a width fraction changes.
+        // By default the bubble spans from 30% to 100% of 60% of that width.
         if (baseWidth == 0) {
             WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
 
-            baseWidth = (int) (0.6f * metrics.widthPixels);
-            minWidth = (int) (0.3f * baseWidth);
+            baseWidth = (int) (maxWidthFraction * metrics.widthPixels);
+            minWidth = (int) (minWidthFraction * baseWidth);
         }
 
         ViewGroup.LayoutParams lp = audioBox.getLayoutParams();
-        // Grows linearly from minWidth at duration 0 to baseWidth at duration 60, then caps.
-        // Multiplying before dividing keeps integer precision. For a 1080 px screen, baseWidth is
-        // 648 and minWidth is 194, and 30 gives 454 * 30000 / 60000 + 194 = 421.
-        int width = Math.min(baseWidth, (baseWidth - minWidth) * audioDuration * 1000 / 60000 + minWidth);
+        int width = computeBubbleWidth(audioDuration);
         lp.width = width;
         audioBox.setLayoutParams(lp);
 
@@ -156,6 +165,65 @@
         return failIcon;
     }
 
+    /**
+     * Width of the bubble for a duration in seconds, using the baseWidth and minWidth computed by
+     * bindData. Grows linearly from minWidth at duration 0 to baseWidth at fullWidthSeconds, then caps.
+     */
+    public int computeBubbleWidth(int duration) {
+        // Multiplying before dividing keeps integer precision. With the defaults on a 1080 px screen,
+        // baseWidth is 648 and minWidth is 194, and 30 gives 454 * 30000 / 60000 + 194 = 421.
+        return Math.min(baseWidth, (baseWidth - minWidth) * duration * 1000 / (fullWidthSeconds * 1000) + minWidth);
+    }
+
+    /**
+     * Sets the fraction of the screen width that the widest bubble spans. Must be greater than 0 and
+     * at most 1. Takes effect on the next bindData.
+     */
+    public void setMaxWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("max width fraction must be in (0, 1]: " + fraction);
+        }
+        maxWidthFraction = fraction;
+        // Forces bindData to recompute baseWidth and minWidth.
+        baseWidth = 0;
+    }
+
+    public float getMaxWidthFraction() {
+        return maxWidthFraction;
+    }
+
+    /**
+     * Sets the width of the narrowest bubble as a fraction of the widest one. Must be between 0 and 1
+     * inclusive; 1 gives every bubble the same width. Takes effect on the next bindData.
+     */
+    public void setMinWidthFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("min width fraction must be in [0, 1]: " + fraction);
+        }
+        minWidthFraction = fraction;
+        // Forces bindData to recompute baseWidth and minWidth.
+        baseWidth = 0;
+    }
+
+    public float getMinWidthFraction() {
+        return minWidthFraction;
+    }
+
+    /**
+     * Sets the duration in seconds at which the bubble reaches its full width. Must be at least 1 and
+     * at most Integer.MAX_VALUE / 1000. Takes effect on the next bindData.
+     */
+    public void setFullWidthDuration(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("full width duration out of range: " + seconds);
+        }
+        fullWidthSeconds = seconds;
+    }
+
+    public int getFullWidthDuration() {
+        return fullWidthSeconds;
+    }
+
     @Override
     public void onClick(View view) {
 
